The layout table records ids but not how each layout is meant to be inflated. Some layouts are compound-view bodies that must be inflated straight into their parent. Others are rows and screens that must be inflated without attaching. Callers have to remember which is which. Wanted: the table itself answers, for any id, whether the layout attaches to its parent, so binding code can stop guessing.

Today the class only maps names to int ids. The one piece of guidance on the attach question is a doc comment above activity_exit_reason_item. It explains that inflate(id, parent, false) keeps the root's layout parameters without attaching, and that true attaches and returns the parent. That comment is general, though, and says nothing about which layouts in this table belong to which group. The program's usage shows two clear groups. The view_* layouts and the two uilib_* layouts are inflated straight into a parent, as in inflate(LayoutIds.view_feature, parent) or inflate(LayoutIds.uilib_full_screen_loading_view, this, true). Those are probably merge-rooted bodies of custom views. The activity_* layouts that the binding code inflates and dialog_multi_select_item are inflated with false. Nothing in the table records this split, so each caller re-derives it.

I want the knowledge in the table itself, next to the ids. A lookup keyed on the id fits: a static boolean method whose switch lists the layouts that attach to their parent and returns false for everything else. The class doc already says these values are compile-time constants, so they are valid case labels. I considered nested holder classes that group the ids by kind. That would either rename the fields or duplicate every one of them. Callers reference LayoutIds.view_feature and the others directly, so the flat names have to stay. A method leaves every existing constant and every call untouched.

Layouts like activity_notification_configuration, passed to setContentView, and preference_color, used as a widget layout resource, are not inflated by the caller. They fall into the default branch, which answers false. That is the safe answer: inflating a non-merge layout with false does not throw, whereas attaching a non-merge layout that a parent also adds later would fail. An id that is not in this table also returns false rather than throwing, because the method answers a question about known layouts and has no reason to reject others. The comment about the false flag has to point readers at the new method, so I adjust it. The class doc gains a sentence saying the table also records the attach choice.

Take two examples. Today, for view_wizard_page_layout, the class offers only the int, and the caller must know to attach. After the change, attachesToParent(view_wizard_page_layout) returns true, matching the existing call inflate(LayoutIds.view_wizard_page_layout, parent). For activity_exit_reason_item it returns false, matching inflate(..., parent, false). A test should loop over all nineteen constants. It should assert true for the six view_* ids and the two uilib_* ids and false for the rest. It should also check that an arbitrary unrelated int returns false.

Nothing else changes. Every constant keeps its name and value, and each call site still compiles and inflates exactly as before. Callers can adopt the method whenever convenient.

@@ -6,13 +6,16 @@
 
 /**
  * Layout ids, equal to the app's R; as compile-time constants they are copied into callers.
+ * The table also records which layouts are meant to be inflated straight into their parent,
+ * see {@link #attachesToParent(int)}.
  */
 public abstract class LayoutIds {
 
 	/**
 	 * LayoutInflater.inflate(id, parent, false) keeps the layout root's layout parameters without
 	 * attaching it, which a list adapter's row views need; passing true attaches the view to
-	 * parent and returns parent instead.
+	 * parent and returns parent instead. {@link #attachesToParent(int)} tells which of the two a
+	 * layout in this table expects.
 	 */
 	public static final int activity_exit_reason_item = net.garvotec.android.apps.reborn.pro.R.layout.activity_exit_reason_item;
 	public static final int activity_exit_reasons = net.garvotec.android.apps.reborn.pro.R.layout.activity_exit_reasons;
@@ -41,4 +44,25 @@
 	public static final int view_subscription = net.garvotec.android.apps.reborn.pro.R.layout.view_subscription;
 	public static final int view_theme_preview = net.garvotec.android.apps.reborn.pro.R.layout.view_theme_preview;
 	public static final int view_wizard_page_layout = net.garvotec.android.apps.reborn.pro.R.layout.view_wizard_page_layout;
+
+	/**
+	 * Whether the layout is the body of a compound view and must be inflated with its parent as
+	 * root and attached to it. Rows, screens and layouts handed to the framework by id answer
+	 * false, as does any id not in this table.
+	 */
+	public static boolean attachesToParent(int layoutId) {
+		switch (layoutId) {
+		case uilib_bullet_text_view:
+		case uilib_full_screen_loading_view:
+		case view_enhanced_seek_bar:
+		case view_feature:
+		case view_high_contrast_text_enabled_banner:
+		case view_subscription:
+		case view_theme_preview:
+		case view_wizard_page_layout:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
